The system announcement screen only displays its title, content and time. Nothing in the screen's code lets a reader take that text elsewhere, so passing on a maintenance time or a phone number from an announcement probably means retyping it. A long press on the title, the content or the time should copy the whole announcement as plain text, in that order with one part per line, and confirm it with a short message. Parts that are empty should be left out, and an announcement with no text at all should copy nothing. How the screen is opened and looks stays as it is.

The screen fills three TextViews from the intent extras "time", "t" and "c", and then, for an announcement that has been read, starts switching colours. After that setText work there is no interaction with the text at all: this code attaches no listener to any of the three views and has no path to the clipboard. An announcement is just the sort of text people want to forward or keep, so the gap is in this screen's own job, which is to hand one announcement to the reader.

The smallest gesture that fits is a long press, since it is the platform's usual way to reach copying and needs no new button, menu or layout change. Making the views selectable would be shorter, but each TextView keeps its own selection, so a reader could never take title, content and time together in one go. A share action would need a visible control, and whether the navigation bar from the base class has room for one would still have to be checked. Copying the whole announcement from any of the three views avoids both questions.

I want the copied text to be what is on the screen, so I read it back from mTitleTextView, mContentTextView and mTimeTextView rather than fetching the extras again. That also takes care of an extra that was never passed: getStringExtra gives null for it, setText turns null into an empty text, and getText then returns something of length zero. Joining the raw extras would instead put the word "null" into the clipboard unless each one were checked separately. The order is title, content, time, which reads naturally when pasted, even though the code sets the time first.

Take an announcement with the title "停机维护", the content "今晚22点至24点暂停服务" and the time "2016-05-10 09:00". Today these three strings are put into their views, and a long press on any of them reaches no listener set here. With the new code a long press on any one of them puts "停机维护\n今晚22点至24点暂停服务\n2016-05-10 09:00" on the clipboard, where \n is a line break, and shows "公告已复制".

If the same announcement arrives without a time, the third view is empty. The loop skips a part of length zero and adds a line break only when something has already been collected, so the result is "停机维护\n今晚22点至24点暂停服务" with no trailing break. If only the time is present, the result is the time alone, with no leading breaks. When all three are empty, the method returns false before touching the clipboard, so whatever the user had copied earlier survives, no confirmation appears, and the long press is reported as not handled.

The listener goes on right after the last setText and before the isRead check, so read and unread announcements behave the same and the colour logic is not involved. The texts are read at the moment of the press, not when the listener is attached. One shared listener is enough for the three views because it ignores which view was pressed. The clip label reuses "系统公告", the title the screen already sets, and I keep the confirmation as a literal in the code because that is how this title is written too.

For the rest of the program nothing moves. SystemMessageListActivity opens the screen through openActivity, and neither that method nor its extras are affected; a test that merely waits for the activity to appear gets it as before. One thing still has to be checked: if the layout already marks any of these views as selectable, a handled long press would take the place of starting a selection there. The class comment describes what the screen does, so it should mention the copying as well.

A test should open the screen with all three values, long press each view in turn and compare the primary clip with the three lines in title, content, time order. A second case should leave out the time and pin down that there is no trailing line break. A third should put a known text on the clipboard, open the screen with no texts, long press, and find the known text still there.

@@ -1,16 +1,21 @@
 /*
  * Shows one system announcement whose title, content and time arrive entirely as intent extras;
  * nothing is loaded from the network or the database. Text for an announcement that has already
- * been read is drawn in a light grey.
+ * been read is drawn in a light grey. A long press on any of the three texts copies the whole
+ * announcement to the clipboard.
  */
 package com.lanletix.memo.activity.message;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +66,7 @@
         mTimeTextView.setText(getIntent().getStringExtra("time"));
         mTitleTextView.setText(getIntent().getStringExtra("t"));
         mContentTextView.setText(getIntent().getStringExtra("c"));
+        enableLongPressCopy();
         // A missing "isRead" extra counts as false, so the text keeps the layout's default colors.
         if (getIntent().getBooleanExtra("isRead", false)) {
             mTimeTextView.setTextColor(getResources().getColor(R.color.colorD3D3D4));
@@ -73,4 +79,41 @@
     protected void initializeData() {
 
     }
+
+    private void enableLongPressCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAnnouncementToClipboard();
+            }
+        };
+        mTitleTextView.setOnLongClickListener(listener);
+        mContentTextView.setOnLongClickListener(listener);
+        mTimeTextView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Copies title, content and time, one per line, leaving out empty parts.
+     * Returns false, with the clipboard untouched, when there is no text at all.
+     */
+    private boolean copyAnnouncementToClipboard() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{mTitleTextView, mContentTextView, mTimeTextView}) {
+            CharSequence part = view.getText();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("系统公告", text.toString()));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
